When a new password is refused, the create-password screen learns only that saving is not allowed, plus a list of true/false values whose last entry mixes length with character rules. Nothing says that only the length is wrong, or that the confirmation differs. Let screens ask for the specific password problems, or learn that there are none, so users can be told what to fix.

updateChecks turns each rule in checkRegex into a boolean for the current password, and isSaveButtonEnabled collapses that list, together with the comparison against confirmPassword, into one yes or no. The create-password fragment calls the first and then branches on the second. The booleans are positional, the last rule covers length and all the character kinds at once, and the mismatch between the two passwords never reaches the list. A screen that wants to explain a refusal has to know the rule order and work out the rest itself.

Take "Abcde1!", seven characters, confirmed identically. The present list is [true, true, true, true, false] and the button stays off, with nothing naming length as the cause. With checkPasswordError the answer is a set holding only InvalidLength. For "abc" the list is [false, true, false, false, false]; the new set holds MissingUppercase, MissingDigit, MissingSymbol and InvalidLength. "Abcdefg1!" with a different confirmation gives five true values today and still no save; now it gives PasswordsDoNotMatch alone.

I return a set of enum values with a None member because the sign-up fragment already asks checkSignUpError whether its result contains None, so screens can use both answers the same way. I keep this in its own PasswordError enum instead of widening ValidationError, since code that handles sign-up errors has no use for password cases. Adding a separate length rule to checkRegex would be shorter, but it would change the size of the list that checks publishes, and observers probably read that list by position. The new function therefore pairs the existing rules with their errors, and a comment beside the rules records that their order now matters.

The length is examined only when the full pattern fails. String length counts UTF-16 units while the pattern may count code points, so an unconditional length test could complain about a password that the save button accepts. The full pattern can also fail with a good length and every character kind present: if the regex engine treats an accented letter as a word character, that letter falls outside the allowed class. UnsupportedCharacter covers that case, so the set never claims None for a password the rules reject. It is reported only once the other rule failures are gone, and it is decided before the confirmation is compared, so a mismatch cannot hide it.

The function evaluates the current password directly, so it does not depend on updateChecks having run; once that has run for the same text, None appears exactly when isSaveButtonEnabled is true. That equivalence is the main thing a test should pin down, along with the three examples above, both length limits at 8 and 16, and a short password whose confirmation also differs, which should report both problems. The existing two functions keep their results, so the fragment works as before until it chooses to show the details.

@@ -42,7 +42,8 @@
         checkRegex.add(".*\\W.*".toRegex())
         // Kotlin's matches() must cover the whole password, so this rule also limits length to
         // 8-16; for example "Abcdefg1!" passes all five rules, and "abc" gives [false, true,
-        // false, false, false].
+        // false, false, false]. Keep the order: checkPasswordError pairs the first four rules with
+        // their errors by position and expects the full pattern last.
         checkRegex.add("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[\\W])[A-Za-z\\d\\W_]{8,16}".toRegex())
         // Runs after the regexes are added, so checks already holds a list before
         // isSaveButtonEnabled dereferences it.
@@ -91,6 +92,33 @@
         checks.value = ArrayList(checkRegex.map {it.matches(password)})
     }
 
+    // Names what is wrong with the current password and its confirmation. It does not read checks,
+    // so it needs no updateChecks call first.
+    fun checkPasswordError(): HashSet<PasswordError> {
+        val ret = HashSet<PasswordError>()
+        val ruleErrors = listOf(PasswordError.MissingUppercase, PasswordError.MissingLowercase,
+                PasswordError.MissingDigit, PasswordError.MissingSymbol)
+        for ((rule, error) in checkRegex.zip(ruleErrors)) {
+            if (!rule.matches(password))
+                ret.add(error)
+        }
+
+        // The full pattern can also fail on a character outside its allowed set.
+        if (!checkRegex.last().matches(password)) {
+            if (password.length !in 8..16)
+                ret.add(PasswordError.InvalidLength)
+            else if (ret.isEmpty())
+                ret.add(PasswordError.UnsupportedCharacter)
+        }
+
+        if (password != confirmPassword)
+            ret.add(PasswordError.PasswordsDoNotMatch)
+
+        if (ret.isEmpty())
+            ret.add(PasswordError.None)
+        return ret
+    }
+
     fun isSaveButtonEnabled(): Boolean {
         return !checks.value!!.contains(false) && password == confirmPassword
     }
@@ -103,6 +131,17 @@
         InvalidDoB
     }
 
+    enum class PasswordError {
+        None,
+        MissingUppercase,
+        MissingLowercase,
+        MissingDigit,
+        MissingSymbol,
+        InvalidLength,
+        UnsupportedCharacter,
+        PasswordsDoNotMatch
+    }
+
     enum class CurrentDocument {
         TermsOfService,
         PrivacyPolicy
